The sort menu on the user's forum post lists gives no hint of which order is in use. After picking elite or view count, the menu looks the same as before, so the user has to guess from the rows. The choice is also forgotten when the system destroys and rebuilds the screen, for example on rotation, and the list silently falls back to the default order. Please have the menu tick the order currently in use, including the default one, and keep the chosen order when the screen is rebuilt. Lists without a sort menu should behave as they do now.

The fragment holds the user's choice in one field, `order`, and writes it in one place, when a sort item is picked from the options menu. That handler translates the choice, sets `reloadFirstPage` and calls `loadData`. Nothing feeds the choice back to the menu. `onCreateOptionsMenu` inflates `menu_my_thread` for types 0 and 1 and stops there, so whatever the user picked, the menu looks the way it was inflated.

The second half of the problem is lifetime. `onCreate` receives `savedInstanceState` but only passes it to the superclass and calls `setHasOptionsMenu(true)`. `order` is a plain instance field with no initial value, so a fragment rebuilt by the system starts with null. The user sorts by elite, rotates the device, and gets the default order back without having asked for it.

The two belong together. A tick that is right until rotation and then jumps back to default would be honest but annoying. A restored order without a tick would be worse, because the list would come up sorted in a way the menu does not explain. Both hang on the same field, so I treat them as one feature: the current order is visible, and it survives a rebuild.

For the saving part I use the fragment's own instance state. `onSaveInstanceState` writes `order` under a private key and `onCreate` reads it back when a bundle is present. I considered a persistent preference for each type, but that would change what a fresh opening of the screen shows, and nobody asks for that here. Instance state covers rotation and process recreation, and a newly opened screen still starts in the default order.

Restoring in `onCreate` rather than later matters for order of events. The existing comment in `onCreateOptionsMenu` says that it can run before `onActivityCreated` has read the arguments. If `order` came back only in `onActivityCreated`, the menu could be ticked from a null order and show the default while the list uses another one. `onCreate` precedes both callbacks, so the field is ready for the menu and for the first load, wherever that is started.

For the tick I need to reach the menu again after a choice, since the previously ticked item has to lose its tick. One option is to ask the activity to rebuild its menu, but that depends on the platform level and on the activity class, and it does more work than needed. Keeping the `Menu` in a field from `onCreateOptionsMenu` is simpler: the same method marks the items right after inflation and again after a selection. When the activity rebuilds the menu for its own reasons, `onCreateOptionsMenu` runs again and marks the fresh items.

Holding a `Menu` means letting go of it as well. I clear the field in `onDestroyOptionsMenu`, and also at the start of every `onCreateOptionsMenu`. The second one covers the early call described in that comment: `type` is still 0, the menu is inflated and remembered, and a later rebuild happens with a type that has no sort menu. Without the reset the fragment would keep a reference to a menu in which it no longer has items, and might mark entries that belong to another tab.

Matching an item to the current order goes through the existing `sortOrders` map, because it already ties ids to values. Its comment says that ids from both sort menus share it, so most menus contain only some of the ids. `markCurrentSort` therefore looks each id up with `findItem` and skips the ones that are absent. That also means a new entry in the map needs no extra work to be ticked.

The word "default" needs care. In the map it is a label, while the stored order for it is the empty string, and before any choice the field is null. Comparing the map value with the field directly would never tick the default item. I move the present translation into `toOrder`, and `isCurrentSort` treats null like the empty string before comparing. The selection handler uses the same `toOrder`, so the value it stores is exactly what it stores today. The comment above the map that points to `onOptionsItemSelected` has to name the new place.

Take a user who picks `menu_bbs_sort_by_elite`, which maps to "digest". Today `order` becomes "digest", the list reloads, and the menu shows nothing new. After rotation `order` is null, so the default order applies. With the new code `order` becomes "digest" in the same way, the elite item is ticked and the post time item is not. On rotation "digest" goes into the bundle and comes back in `onCreate`, so the rebuilt menu ticks elite again and the restored field is ready for the next load.

Take a user who has chosen nothing. `order` is null both today and afterwards. `isCurrentSort("default")` compares "" with "" and is true, while "views" and "digest" do not match, so the post time item carries the tick from the start. If that screen is rotated, null is written, null is read back, and the result is the same. Picking "default" explicitly stores "" and ends in the same tick.

There is a trap in `MenuItem.setChecked`. If the items sit in a group with single-choice behaviour, the platform ignores the argument and checks the item that was called, even for `setChecked(false)`. I do not want to depend on how the menu resource is declared, so the loop unticks the other items first and ticks the current one last. In a single-choice group the last call wins, and with independent items the result is the same. `setCheckable(true)` is there because the entries are probably plain items today.

One thing still has to be checked on a device. `MyBbsActivity` adds this fragment for two tabs, my threads and my replies, and both may use the same item ids. The pager adapter probably lets only the visible tab contribute a menu, which makes `findItem` unambiguous. Each tab keeps its own `order`, in its own bundle, so the choices do not mix. The activity creates the fragment by class name with an arguments bundle, and none of that is affected, since I add neither a constructor parameter nor an argument.

Tests should pin down four things. A fresh fragment ticks the default item and no other. Choosing "views" moves the tick and still triggers the reload, and choosing the default moves it back. A fragment recreated from its saved state after choosing "digest" has that order before its first load and ticks the elite item. And for a type other than 0 or 1, a rebuilt menu leaves `sortMenu` null, so marking does nothing. A fifth case, with the items in a single-choice group, would guard the untick-then-tick sequence against a well-meant simplification.

@@ -1,6 +1,7 @@
 /*
  * Shows one type of the user's forum posts as a paged list. The request URL and the type come from
- * the fragment arguments, and a sort menu is offered for types 0 and 1. The paging flow matches
+ * the fragment arguments, and a sort menu is offered for types 0 and 1. The menu ticks the order in
+ * use, and the chosen order is kept in the saved instance state. The paging flow matches
  * MyBbsSortFragment: a debounced load-more handler, a single callback that clears the list on page
  * 1, and a reloadFirstPage flag that gates the next page. It also defines PagedRequest, the loader
  * both fragments use, which pages by rewriting the "page" entry of its own parameter map.
@@ -41,12 +42,17 @@
     private static final int PAGE_SIZE = DiguaApp.getPageSize();
 
     /**
+     * Key of the chosen sort order in the saved instance state.
+     */
+    private static final String STATE_ORDER = "my_bbs_sort_order";
+
+    /**
      * sort order mapping
      */
     private static SparseArray<String> sortOrders = new SparseArray<String>();
     static {
         // Ids from both sort menus share this one map. Every "default" entry is turned into an
-        // empty order in onOptionsItemSelected.
+        // empty order in toOrder.
         sortOrders.append(R.id.menu_bbs_sort_by_post_time, "default");
         sortOrders.append(R.id.menu_bbs_sort_by_elite, "digest");
         sortOrders.append(R.id.menu_bbs_sort_by_viewcount, "views");
@@ -61,7 +67,16 @@
      */
     private PagedRequest request;
 
+    /**
+     * The sort order in use. Null until the user picks one, and empty after picking "default"; both
+     * mean the default order.
+     */
     private String order;
+
+    /**
+     * The options menu that holds this fragment's sort items, or null while there is none.
+     */
+    private Menu sortMenu;
 
     private DragListLayout layout;
     private CustomDragListView listView;
@@ -80,6 +95,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restored here because the options menu may be created before onActivityCreated, and it
+        // needs the order to tick the right item.
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getString(STATE_ORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null order is saved as null and read back as null, which is the default order.
+        outState.putString(STATE_ORDER, order);
     }
 
     @Override
@@ -259,13 +286,70 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Only types 0 and 1 get the sort menu. If this runs before onActivityCreated has read the
         // arguments, type is still 0 and the menu is inflated.
+        // Forget the previous menu first, so a type without sort items never marks a menu that was
+        // remembered while type was still 0.
+        sortMenu = null;
         switch (type) {
         case 0:
         case 1:
             inflater.inflate(R.menu.menu_my_thread, menu);
+            sortMenu = menu;
+            markCurrentSort();
             break;
         }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        sortMenu = null;
+        super.onDestroyOptionsMenu();
+    }
+
+    /**
+     * Turns a value of sortOrders into the order to request. "default" becomes an empty order, any
+     * other value is used as it is.
+     */
+    private static String toOrder(String sort) {
+        return "default".equals(sort) ? "" : sort;
+    }
+
+    /**
+     * Tells whether a value of sortOrders stands for the order in use. Before the first choice the
+     * order is null, which counts as "default".
+     */
+    private boolean isCurrentSort(String sort) {
+        String current = order == null ? "" : order;
+        return current.equals(toOrder(sort));
+    }
+
+    /**
+     * Ticks the sort item of the order in use and unticks the others. Does nothing while there is
+     * no sort menu.
+     */
+    private void markCurrentSort() {
+        if (sortMenu == null) {
+            return;
+        }
+        MenuItem currentItem = null;
+        for (int i = 0; i < sortOrders.size(); i++) {
+            // sortOrders covers both sort menus, so some of its ids are missing from this one.
+            MenuItem item = sortMenu.findItem(sortOrders.keyAt(i));
+            if (item == null) {
+                continue;
+            }
+            item.setCheckable(true);
+            if (isCurrentSort(sortOrders.valueAt(i))) {
+                currentItem = item;
+            } else {
+                item.setChecked(false);
+            }
+        }
+        // Ticked last on purpose: in a single-choice group setChecked ticks the item whatever its
+        // argument is, so the last call decides.
+        if (currentItem != null) {
+            currentItem.setChecked(true);
+        }
     }
 
     @Override
@@ -274,7 +358,8 @@
         if (!TextUtils.isEmpty(sort)) {
             // Choosing "default" clears the order, so loadData sends no order parameter. Any other
             // value is sent as the order.
-            order = "default".equals(sort) ? "" : sort;
+            order = toOrder(sort);
+            markCurrentSort();
             reloadFirstPage = true;
             loadData();
             return true;
